A session state listener can be registered under a voip item's id or under its session id, yet only the stopped event honours both. A listener holding the session id never hears that the session was stopped for a merge or closed, and a close also misses an id that differs only by surrounding spaces. All three events should reach the same listeners by the rule the stopped event uses today. A close should also go to the listeners registered when its delivery begins, as the other two do. Missed calls and null-item log messages stay as they are.

The task object turns one kind number into one listener event, and three of those events go to the same set of people: the session state listeners held by the manager, each stored with a call id. Merge stop, close and stop each have their own loop over that map, and the loops look alike enough that I expect them to choose the same listeners. They do not, and that is the whole problem.

The difference is in the condition. The stopped event accepts a blank stored id, an id that matches the item's id through StringUtil.equalsTrimmed, or an id that is exactly the item's session id. The merge event has the first two tests but not the session id. The close event has the blank test and a plain equals against the item's id, so it neither tolerates padding nor knows the session id at all.

For a listener this means that its registration works for part of a session's life. If it is stored under the session id, it is told when the session stops but hears nothing when the same session is stopped to merge or is closed. A screen relying on the close to tidy up would probably just stay open. Nothing is logged in that case either, because the message in the else branch is only for a null item, so the gap is silent.

Take an item whose id is "42" and whose session id is "sess-7", and a listener stored under "sess-7". With kind 1 the present code finds the stored id not blank and compares it with "42", which fails, so onSessionStoppedToMerge is not called. With kind 2, "sess-7".equals("42") is false and onVoipSessionClosed is not called. With kind 3 the last test, against getSessionId, succeeds and onSessionStopped is called. Once the rule is shared, the same listener gets all three.

A second input shows the other half. A listener stored under " 42", with a leading space, is compared by plain equals for a close and misses it. For a merge or a stop the comparison goes through equalsTrimmed, which by its name ignores the outer spaces, so the listener is probably told. Under the shared rule the close goes through equalsTrimmed as well, and the three events agree.

The small repair would be to paste the longer condition into the other two loops. I do not want that, because three copies of a condition are exactly how these got out of step. Apart from that condition, and the close walking the live map, the loops differ only in the listener method they call and in the name they log, so I fold merge stop and close into the default branch and keep its condition as it stands. There is then one place that decides who hears about an item, and it cannot disagree with itself.

What does differ moves into two small private methods that switch on kind. One calls onSessionStoppedToMerge for 1, onVoipSessionClosed for 2 and onSessionStopped for anything else. The other returns the name used in the log for the same three cases. Both keep a default that means stopped, since the field's documentation promises that any other value, negatives included, reports a stopped session. CallManager passes 3 for that event today, so the fallback is in real use and must not become stricter.

I consider passing the delivery in as a callback object from each branch instead. It would remove the second switch, but it needs either anonymous classes, which are wordy for a single call, or lambdas, and I do not know that the build's language level allows those. A switch on a field the class already has is plainer and fits how run is written.

The shared walk also changes what a close iterates over. Today it goes straight through manager.sessionStateListeners.entrySet(), while merge and stop first build a ConcurrentHashMap from that map. Closing is the moment when a listener is most likely to unregister itself or register something new, so a walk over the live map can be affected by its own deliveries. With the copy, the set of listeners is fixed when the walk starts. The consequence to accept is that a listener removed by an earlier listener during the same close may still be told, which is already how merge and stop behave.

The null item needs care, because the present text is different for each event: notifySessionStoppedToMerge, notifyVoipSessionClosed and notifySessionStopped. Each is logged once per listener with the message "voipSessionItem is null". The null check stays inside the loop, ahead of any use of the item, so both the count and the text are preserved, with the name now coming from kind. The missed call branch has its own set of listeners and no ids, so it has no reason to change.

Other edge cases follow from the condition itself. A stored id cannot be null in a ConcurrentHashMap, so calling equals on it is safe, and an item without a session id simply fails the last test. I leave the session id comparison exact rather than trimmed: the stopped event does it that way now, and the aim is to give the other two its rule, not to invent a wider one. A listener has one stored id and is met once in the walk, so matching both identifiers still yields a single call.

The practical effect for callers is that merge and close reach more listeners than before. CallManager queues kind 1 itself, so listeners stored there under a session id begin to get the merge event. I still have to check that none of them treats that event as impossible, and to find who queues kind 2, but being told is probably what they registered for. The comments need to follow too: the header should state the shared rule, and the field should say what 0, 1 and 2 mean, since two more switches now depend on those numbers.

A test should build an item with id "42" and session id "sess-7", register listeners under an empty string, "42", " 42", "sess-7" and "99", and run kinds 1, 2 and 3. Each run should call the first four once, with only the method belonging to that kind, and leave "99" alone. A further case should register a new listener from inside onVoipSessionClosed and check that it is not told of that close. Kind -1 should behave as 3, and a null item should lead to no listener call for any kind.

@@ -1,8 +1,9 @@
 /*
  * Reports voip session item events, rather than live call objects, to the manager's listeners,
  * with the kind fixed at construction picking the event. A missed call goes to every
- * incoming-session listener; merge stop, close and stop go to session state listeners whose stored
- * call id is blank or matches the item. In every branch a null item is logged once per listener
+ * incoming-session listener; merge stop, close and stop share one walk over a copy of the session
+ * state listeners, and reach those whose stored call id is blank or matches the item's id or
+ * session id. In every branch a null item is logged once per listener
  * instead of being delivered.
  */
 package app.call5;
@@ -24,7 +25,8 @@
 	public final CallManager manager;
     public final VoipSessionItem sessionItem;
     /**
-     * 0 to 2 name events; any other value, negatives included, reports a stopped session.
+     * 0 is a missed call, 1 a stop for a merge and 2 a close; any other value, negatives
+     * included, reports a stopped session.
      */
     public final int kind;
 
@@ -50,51 +52,9 @@
 				}
 				break;
             }
-            case 1: {
-                // get thread calls
-            	ConcurrentHashMap<SessionStateListener, String> currentThreadCalls = new ConcurrentHashMap<SessionStateListener, String>(this.manager.sessionStateListeners);
-    			
-    			for (Map.Entry<SessionStateListener, String> entry : currentThreadCalls.entrySet()) {
-    				
-    				final String callId = entry.getValue();
-    				final SessionStateListener listener = entry.getKey();
-    				
-    				if (this.sessionItem != null) {                        
-                        String itemId = this.sessionItem.getId();
-        				// A blank stored id always matches; otherwise the stored id is compared
-        				// with the item's id through StringUtil.equalsTrimmed.
-        				if (StringUtil.isBlank(callId) || StringUtil.equalsTrimmed(callId, itemId)) {
-                            listener.onSessionStoppedToMerge(this.sessionItem);
-        				}
-                    } else {
-                    	Logger.d(Pair.create("CallManager", "notifySessionStoppedToMerge"), "VOIP", "voipSessionItem is null");
-                    }
-    			}
-    			
-    			// clear thread calls
-    			currentThreadCalls.clear();
-    			break;
-            }
-            case 2:
-			// This branch walks the manager's map directly instead of a copy, and compares ids
-			// with plain equals rather than equalsTrimmed.
-			for (Map.Entry<SessionStateListener, String> entry : this.manager.sessionStateListeners.entrySet()) {
-				
-				final String callId = entry.getValue();
-				final SessionStateListener listener = entry.getKey();
-				
-				if (this.sessionItem != null) {                        
-                    String itemId = this.sessionItem.getId();
-    				if (StringUtil.isBlank(callId) || callId.equals(itemId)  ) {
-    					listener.onVoipSessionClosed(this.sessionItem);
-    				}
-                } else {
-                	Logger.d(Pair.create("CallManager", "notifyVoipSessionClosed"), "VOIP", "voipSessionItem is null");
-                }
-			}
-			break;
+        // Merge stop, close and stop differ only in the method called, so they share this walk.
         default: {
-	        //get all calls
+	        // use a copy of the map, so the listeners told are those registered at the start
 			ConcurrentHashMap<SessionStateListener, String> currentVoipSessions = new ConcurrentHashMap<SessionStateListener, String>(this.manager.sessionStateListeners);
 			
 			for (Map.Entry<SessionStateListener, String> entry : currentVoipSessions.entrySet()) {
@@ -106,12 +66,12 @@
                     String itemId = this.sessionItem.getId();
     				// A listener matches on a blank id, the item's id through equalsTrimmed, or an
     				// exact match with the item's session id, so one registered under either
-    				// identifier hears the stop.
+    				// identifier hears all three events.
     				if (StringUtil.isBlank(callId) || StringUtil.equalsTrimmed(callId, itemId) || callId.equals(this.sessionItem.getSessionId())  ) {
-    					listener.onSessionStopped(this.sessionItem);
+    					this.deliverTo(listener);
     				}
                 } else {
-                	Logger.d(Pair.create("CallManager", "notifySessionStopped"), "VOIP", "voipSessionItem is null");
+                	Logger.d(Pair.create("CallManager", this.sessionEventName()), "VOIP", "voipSessionItem is null");
                 }
 			}
 			
@@ -120,4 +80,35 @@
         }
         }
     }
+
+	/**
+	 * Calls the session state method that belongs to the kind.
+	 */
+	private void deliverTo(final SessionStateListener listener) {
+		switch (this.kind) {
+			case 1:
+				listener.onSessionStoppedToMerge(this.sessionItem);
+				break;
+			case 2:
+				listener.onVoipSessionClosed(this.sessionItem);
+				break;
+			default:
+				listener.onSessionStopped(this.sessionItem);
+				break;
+		}
+	}
+
+	/**
+	 * Names the session state event in the log.
+	 */
+	private String sessionEventName() {
+		switch (this.kind) {
+			case 1:
+				return "notifySessionStoppedToMerge";
+			case 2:
+				return "notifyVoipSessionClosed";
+			default:
+				return "notifySessionStopped";
+		}
+	}
 }
